The eight-second countdown in the flash photo dialog begins on the long press, whether or not the sharp photo has loaded. On a slow connection the viewer loses part or all of the viewing time to an empty view, and a failed load counts down over nothing. The viewer should get the full eight seconds from the moment the photo is shown. Until then the blurred copy should stay, and the top tip should say that the photo is loading or that loading failed. A long press after an earlier failure should try again. Releasing the finger must still close the dialog.

The dialog asks Glide to load `imageUrl` straight into `iv_photo` and never learns how that load ends. The long-press listener then hides `iv_photo_blur`, shows `iv_photo` and calls `countDownTimer!!.start()` in one go. Nothing connects the two, so the countdown measures time since the press and not time with the photo on screen. For a photo that can be seen only briefly, that is the wrong clock.

Suppose the photo arrives 3000 ms after the long press. Under the present lines the timer of 8000 ms starts at the press, so the viewer looks at an empty `iv_photo` for 3000 ms and has 5000 ms left. If the load needs 9000 ms, the dialog closes before anything sharp appears. With the new behaviour the first case keeps the blurred copy for 3000 ms, starts the timer then, and closes 11000 ms after the press, provided the finger stays down. The second case also gets its whole 8000 ms.

An unfinished load at reveal is probably not rare. `iv_photo` is gone while the dialog waits, and Glide's view targets normally need a measured size before they start a request, so the sharp load may not begin until the view becomes visible. The comment in `initView` hopes that the photo can be ready, which is a hope and not a guarantee. I therefore make `iv_photo` visible at the long press, as today, and do not wait for the load first, because waiting could leave the request without a size for ever.

To learn the outcome I need a callback from the sharp load. `CustomTarget` is already used for the blur, but without a given size it requests the image at its original dimensions, which is wasteful for a view that fills at most the screen. `DrawableImageViewTarget` keeps the sizing by view and the drawing into the `ImageView`, and it lets me override `onResourceReady` and `onLoadFailed`. Calling `super` in both keeps the normal display work, including starting an animated drawable. One difference remains: Glide adds a transformation from the view's scale type only when it is handed the `ImageView` itself, so here the view does its own scaling when it draws.

The outcome goes into a small three-value state: loading, ready or failed. A single boolean would not do, because a slow load and a failed load need different tips, and only the failed one should be tried again. The load can finish before or after the long press, so both events have to lead to the same decision. I put that decision in one function, `showPhotoState()`, which both the target callbacks and the press reach.

For the question of whether the press has happened, I keep using `countDownTimer`. Its comment already says that it stays null until the first long press and that the touch listener relies on this. So the listener still creates the timer at the press, and only the `start()` call moves. A release while the photo is loading therefore still finds a non-null timer and closes the dialog, and cancelling a `CountDownTimer` that was never started is harmless. A separate revealed flag would duplicate the same fact and would force a change in the touch listener.

When the state is ready, `showPhotoState()` hides `iv_photo_blur` and starts the timer. If the photo is ready before the press, this happens during the press itself, so the fast case looks the same as today. In the loading and failed states the blurred copy stays, if it was drawn, and the tip shows a short Chinese text like the countdown's own. Before the press the function returns at once, because the timer is still null, so an early result neither uncovers the photo nor touches the tip.

Starting the same timer twice would queue a second run of ticks, so there must be only one start. In `onResourceReady` I act only when the state is not already ready, which covers Glide delivering a resource again. In the press listener, a failed state calls `loadPhoto()` and any other state calls `showPhotoState()`, never both. `loadPhoto()` sets the loading state and updates the tip itself before it issues the request, so even an immediate result leads to a single start.

The retry matters for a load that fails while the blurred cover is still up. Today a long press on such a dialog would count down over an empty view. Now the press issues the request again and the tip says that the photo is loading, then either the countdown begins or the tip reports the failure. A load that fails after the press simply shows the failure text, and no timer runs. The viewer leaves by lifting the finger, and the dialog does not close under them.

Lifetime needs care because the timer can now start from a load callback. A release cancels the timer and dismisses the dialog, but the dismissal probably completes a little later, and a photo arriving in between would start the timer again. Its ticks probably look up views through `requireView()`, which throws once the view is gone. I cancel the timer in `onDestroyView()`, and I bind the sharp load to the fragment with `Glide.with(this)`, as the blur load already does, so that its callbacks do not outlive the dialog.

Callers are unaffected. The chat fragment constructs the dialog with `data.photo_url`, and a chat test reads `imageUrl` back from the shown fragment. The constructor, `imageUrl` and the public `countDownTimer` keep their names and types. The header comment, the comment on `countDownTimer` and the one in `isCancelable()` need new wording, because a long press no longer means that the sharp photo is already visible.

Tests should control when the load finishes. One should long-press before the result, check that the blurred view is visible and the loading tip is set, then deliver the photo and check that the full 8000 ms run from that point. Others should cover a photo that is ready before the press, a failure after the press that leaves the dialog open, a press after an earlier failure that requests the photo again, and a release during loading that closes the dialog. A last one should deliver the photo just after a release and let time pass without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a photo hidden behind a blurred copy until the user long-presses the container. imageUrl
  * is loaded twice: once into the hidden sharp view, and once as a bitmap that Blurry draws into
- * the blur view. A long press reveals the sharp photo and starts an eight-second countdown shown
- * in the top tip, and the dialog closes when it ends. Releasing the finger after the reveal also
- * closes it, and so does a plain tap.
+ * the blur view. A long press reveals the sharp photo as soon as it has loaded. Only then does the
+ * eight-second countdown in the top tip start, and the dialog closes when it ends. Until then the
+ * blurred copy stays and the top tip says that the photo is loading or has failed to load. A long
+ * press after a failed load tries again. Releasing the finger after the long press also closes the
+ * dialog, and so does a plain tap.
  */
 package com.valrato.hole.ui.dialog
 
@@ -18,6 +20,7 @@
 import com.blankj.utilcode.util.ThreadUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.valrato.hole.R
 import com.valrato.hole.base.BaseDialogFragment
@@ -37,8 +40,7 @@
         requireView().findViewById<BLTextView>(R.id.tv_top_tips).gone()
         // Starts loading while the view is hidden, so the photo can be ready when revealed.
         requireView().findViewById<ImageView>(R.id.iv_photo).gone()
-        Glide.with(requireContext()).load(imageUrl)
-            .into(requireView().findViewById(R.id.iv_photo))
+        loadPhoto()
         Glide.with(this).asBitmap().load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(
@@ -60,7 +62,7 @@
         requireView().findViewById<BLFrameLayout>(R.id.fy_container).setOnLongClickListener {
             requireView().findViewById<ImageView>(R.id.iv_flash_tag).gone()
             requireView().findViewById<TextView>(R.id.tv_bottom_tips).gone()
-            requireView().findViewById<ImageView>(R.id.iv_photo_blur).gone()
+            // iv_photo_blur stays as a cover until the sharp photo is ready.
             requireView().findViewById<BLTextView>(R.id.tv_top_tips).visible()
             requireView().findViewById<ImageView>(R.id.iv_photo).visible()
             // 8000 ms in total with a tick every 1000 ms. secondsLeft rounds up, so 7998 ms left
@@ -79,7 +81,12 @@
                 }
 
             }
-            countDownTimer!!.start()
+            // The timer is only created here. showPhotoState() starts it when the photo is ready.
+            if (photoState == PhotoState.FAILED) {
+                loadPhoto()
+            } else {
+                showPhotoState()
+            }
             // Returning true marks the long press as handled, so the press that reveals the photo
             // does not also fire the tap listener.
             return@setOnLongClickListener true
@@ -103,12 +110,69 @@
 
     /**
      * Stays null until the first long press, and the touch listener uses that to tell whether the
-     * photo was revealed.
+     * long press has happened. It does not run before the sharp photo is ready.
      */
     var countDownTimer: CountDownTimer? = null
+
+    private enum class PhotoState { LOADING, READY, FAILED }
+
+    private var photoState = PhotoState.LOADING
+
+    /**
+     * Loads the sharp photo into iv_photo and keeps photoState up to date.
+     */
+    private fun loadPhoto() {
+        photoState = PhotoState.LOADING
+        showPhotoState()
+        val photoView = requireView().findViewById<ImageView>(R.id.iv_photo)
+        Glide.with(this).load(imageUrl)
+            .into(object : DrawableImageViewTarget(photoView) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    // The same photo can be delivered again, which must not restart the countdown.
+                    if (photoState != PhotoState.READY) {
+                        photoState = PhotoState.READY
+                        showPhotoState()
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    photoState = PhotoState.FAILED
+                    showPhotoState()
+                }
+            })
+    }
+
+    /**
+     * Does nothing before the long press. After it, shows the loading or failure tip, or uncovers
+     * the photo and starts the countdown.
+     */
+    private fun showPhotoState() {
+        val timer = countDownTimer ?: return
+        val topTips = requireView().findViewById<BLTextView>(R.id.tv_top_tips)
+        when (photoState) {
+            PhotoState.LOADING -> topTips.text = "照片加载中…"
+            PhotoState.FAILED -> topTips.text = "照片加载失败"
+            PhotoState.READY -> {
+                requireView().findViewById<ImageView>(R.id.iv_photo_blur).gone()
+                timer.start()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // A photo that arrives while the dialog is closing can still have started the timer.
+        countDownTimer?.cancel()
+        super.onDestroyView()
+    }
+
     override fun isCancelable(): Boolean {
         // Back and outside touches do not close the dialog. Only a tap, a release after the
-        // reveal, or the end of the countdown closes it.
+        // long press, or the end of the countdown closes it.
         return false
     }
 
